Tapping the delete button on a favorite erases it at once, with no way back, so one stray tap next to the title loses a saved page. Ask the user in Spanish first, naming the page, and delete only if they agree.

The delete button's click handler does everything in one go: it deletes the ".mht" and ".srl" files, removes the item from the adapter and shows a snackbar. That snackbar only says what has already happened and offers no action. With a favorite stored as "Foo__Bar", a single tap erases both files and then reports "Foo/Bar borrado de Favoritos". The button shares a row with the title that opens the page, so a mistaken tap is easy to make and costs the user the saved copy.

I want the tap to open a dialog reading "¿Borrar Foo/Bar de Favoritos?" with "Borrar" and "Cancelar". The existing deletion steps become the listener of the positive button, so the file handling and the final snackbar stay as they are. An undo action on the snackbar is the other obvious route, but the files are gone by the time it appears. I would have to postpone the deletion and settle what happens if the screen closes in between. Asking first keeps the deletion in one step. The platform AlertDialog is enough, and its context is fine because the row code already casts context to Activity. The texts stay inline, like the snackbar's.

One thing changes once there is a pause between tap and deletion. The present code removes getItem(position), which is safe when it runs inside the tap. If a fast double tap stacks two dialogs over a list with one favorite, confirming the first empties the list, and confirming the second would ask for item 0 of nothing and throw. With more rows it could drop a neighbour from the list. Removing page itself avoids both: the second confirmation finds nothing to remove and merely repeats the snackbar. Removal is already by value, so an ordinary deletion gives the same result.

"Cancelar" has no listener, and leaving the dialog with the back button runs nothing either, so both files and the row remain. A test should pin down that a tap alone deletes nothing, that cancelling keeps the files and the item, that "Borrar" removes both files and the item, and that the question shows "/" where the stored name has "__".

@@ -7,7 +7,9 @@
 package net.priredex.www.priredex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -55,18 +57,27 @@
             // close this activity
             (context as Activity).finish()
         }
-        // Listeners are set again on every bind, so a recycled row always acts on its current page
-        // and not on an earlier one.
-        holder.btnDelete!!.setOnClickListener { v: View ->
+        val deleteFavorite = DialogInterface.OnClickListener { _, _ ->
             File(context.filesDir.absolutePath + File.separator + page + ".mht").delete()
             // Both the ".mht" and ".srl" files share the stored name; each delete is attempted
             // independently.
             File(context.filesDir.absolutePath + File.separator + page + ".srl").delete()
             // Removes by value through ArrayAdapter, which also notifies the list to redraw.
-            remove(getItem(position))
+            // The name is used rather than the position, which could be stale by the time the
+            // dialog is answered.
+            remove(page)
             // Removing the last row shows the empty view and lays the list out at once, which
             // detaches the row, so the snackbar is anchored on the list itself.
             Snackbar.make(parent, page.replace("__", "/") + " borrado de Favoritos", Snackbar.LENGTH_LONG).show()
+        }
+        // Listeners are set again on every bind, so a recycled row always acts on its current page
+        // and not on an earlier one. Deleted files cannot be recovered, so the tap only asks.
+        holder.btnDelete!!.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setMessage("¿Borrar " + page.replace("__", "/") + " de Favoritos?")
+                .setPositiveButton("Borrar", deleteFavorite)
+                .setNegativeButton("Cancelar", null)
+                .show()
         }
         return convertView!!
     }
